The profiler's call tree is hard to use for finding where the time goes. Callees appear in whatever order the profiler reports them, so an expensive call can sit below a dozen trivial ones. The labels give absolute tick counts only, so you have to do arithmetic to see how much of a caller's time each callee takes. Nodes also never report their parent. Sibling nodes, including top-level ones, should be listed hottest first. Every nested node should show its share of its caller's total ticks as a percentage. Each node should know its parent.

Today each node is built straight from a `CodeSegment`. The constructor formats a label from the entry address, the call count, the total ticks and the segment's own ticks (total minus sub ticks). It then recurses into `codeSegment.getChildren()` and appends a node for each child in iteration order. The root adds top-level segments one by one through `addChild`, again in the order it receives them. Nothing in the node ever reorders `children`. As a result, the order the user sees in the tree is whatever order the profiler's collection happens to produce.

For a profiling view that is the wrong default. The question the user is asking is "which branch is expensive". With unsorted siblings they have to scan every label and compare `Tot.=` values by eye. The label also carries only absolute numbers. Take a caller with `Tot.=900` and three callees with totals 50, 600 and 30. Nothing tells you directly that the middle one accounts for two thirds of the caller. You have to divide in your head at every level of the tree.

There is a related structural gap. The `parent` field is declared and returned from `getParent()`, but nothing ever assigns it, so every node reports `null`. Swing's tree code can ask for a node's parent when it builds paths. More to the point, the share calculation I want needs the caller's total, so the link has to exist anyway.

My plan has three parts. First, store the segment's total ticks on the node in a new `sumTicks` field, so siblings can be compared without holding on to the `CodeSegment`. I use a `long`. `getSumTicks()` is used in arithmetic already, so it is probably an integral count, and a `long` field accepts either an int or a long result. Second, sort `children` by that value, highest first, once a node's children are built and again each time the root gains a top-level child. Third, pass the parent into the constructor, so each node can set its `parent` link and append its share of the parent's total to its label.

For the constructor shape, I keep the existing public three-argument constructor with its exact signature. Other code may construct nodes with it, and dropping it would break that. It now delegates to a new private constructor with an extra leading `CallTreeModelData parent` argument and passes `null`. The recursion and `addChild` use the private form with `this`. The different arity keeps the two overloads unambiguous even when `null` is passed. A node built through the public constructor with no parent simply gets no share suffix. That is exactly its old label, while its children are now sorted and linked.

Ordering inside the private constructor matters. `address` and `sumTicks` must be set before the children are created, because each child reads `parent.sumTicks` while it formats its own label. The constructor therefore assigns the fields first, then builds the label, and only then recurses. Handing `this` to children before the constructor finishes is normally something to avoid. Here the only thing a child reads is `sumTicks`, which is already set by then, and the node is not published anywhere else until construction completes.

For the share, I append ` ,%=` followed by `String.format("%.1f", 100.0*sumTicks/parent.sumTicks)` just before the closing parenthesis. I only do this when there is a parent whose `sumTicks` is greater than zero. That guard covers two cases. The root is given `sumTicks = 0` explicitly, so top-level nodes carry no share. There is no meaningful caller total for them, and computing one against the root would mean relabelling every top-level node whenever another is added. A zero-tick caller would otherwise produce a division by zero, giving `NaN` or `Infinity` in the label. The format is locale-sensitive, which matches how the rest of the UI shows numbers to the local user. The existing parts of the label keep their exact text and order, and the new part only extends it. I update the label comment to describe the optional share.

For a worked example, take a caller with total 900 and sub 600. Its label ends `,Tot.=900 ,Seg.=300)` as before, with a share only if it has a caller itself. It has callees A with total 50, B with total 600 and C with total 30, reported in that order. Today the tree shows A, B, C, with labels ending `,Tot.=50 ,Seg.=…)`, `,Tot.=600 ,Seg.=…)` and `,Tot.=30 ,Seg.=…)`. With the new code it shows B, A, C. B's label ends `,Tot.=600 ,Seg.=… ,%=66.7)` and A's ends `,%=5.6)`. C's ends `,%=3.3)`.

Sorting uses a single static comparator that compares `sumTicks` in descending order, written as an anonymous `Comparator` to match the file's older generic style. `Collections.sort` is a stable merge sort, so siblings with equal totals keep their reported order, and the result is deterministic. That needs a `java.util.Comparator` import. In the recursive case I sort after the loop, before `visited.remove`, so each node sorts its children once. In `addChild` I sort after each insert. The root's child count is small, and the tree model is probably built once per profiling snapshot, so re-sorting there costs nothing noticeable.

The cycle handling stays as it is. A segment already on the current path still becomes a leaf, and the visited set is still removed after the subtree is built. The leaf still gets its own `sumTicks`, a correct share label and its parent link, so recursive entries sort among their siblings like any other.

Callers need no changes. The model still constructs the root with the no-argument constructor and reads it back as the root node. The statistics view's click handler still reads `getAddress()` and skips the root's `-1`, and `address` is assigned the same way as before. The visible differences are the sibling order, the `,%=` suffix on nested labels, and `getParent()` returning the real parent instead of `null`. The task names all three.

A test should build a small segment graph with a caller of total 900 and children with totals 50, 600 and 30. It should check that `getChildAt(0)` is the 600 node and that its label ends with `,%=66.7)` under a locale with a dot separator. It should check that each child's `getParent()` is the caller and that top-level nodes added through `addChild` carry no `,%=` part and come out sorted by total. A self-recursive segment should still produce a finite tree. A caller with zero total should produce children without a share suffix. Two siblings with equal totals should keep their reported order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -24,33 +25,61 @@
 	private List<CallTreeModelData> children = new ArrayList<CallTreeModelData>();
 	private String label;
 	private int address;
+	private long sumTicks;
+	
+	/**
+	 * Orders sibling nodes by total ticks, highest first; Collections.sort is stable, so ties keep
+	 * the order in which the segments were reported.
+	 */
+	private static final Comparator<CallTreeModelData> BY_TOTAL_TICKS_DESCENDING = new Comparator<CallTreeModelData>() {
+		@Override
+		public int compare(CallTreeModelData a, CallTreeModelData b) {
+			return a.sumTicks < b.sumTicks ? 1 : (a.sumTicks > b.sumTicks ? -1 : 0);
+		}
+	};
 	
 	/**
 	 * Root node: address -1 marks a node with no code, which the tree's click handler skips.
+	 * It has no ticks, so top-level nodes show no share of a caller.
 	 */
 	public CallTreeModelData() {
 		label = "";
 		address = -1;
+		sumTicks = 0;
 	}
 	
 	public CallTreeModelData(CodeSegment codeSegment, AddressDictionary labelMap, Set<CodeSegment> visited) {
-		// Label reads "name ($address ,#=calls ,Tot.=total ,Seg.=own)", where own is total minus
-		// sub ticks; e.g. total 900, sub 600 gives Seg.=300.
-		label = new StringBuilder()
+		this(null, codeSegment, labelMap, visited);
+	}
+	
+	private CallTreeModelData(CallTreeModelData parent, CodeSegment codeSegment, AddressDictionary labelMap, Set<CodeSegment> visited) {
+		this.parent = parent;
+		address = codeSegment.getEnterAddress();
+		// Set before the children are built, since they read it to compute their share.
+		sumTicks = codeSegment.getSumTicks();
+		// Label reads "name ($address ,#=calls ,Tot.=total ,Seg.=own ,%=share)", where own is total
+		// minus sub ticks and share is total as a percentage of the caller's total; e.g. total 600
+		// under a caller with total 900 gives %=66.7. The share is left out without a caller that
+		// has ticks.
+		StringBuilder text = new StringBuilder()
 			.append(labelMap.getLabel(codeSegment.getEnterAddress())).append(" ($")
 			.append(new HwWord(codeSegment.getEnterAddress())).append(" ,#=")
 			.append(codeSegment.getCallCount()).append(" ,Tot.=")
 			.append(codeSegment.getSumTicks()).append(" ,Seg.=")
-			.append(codeSegment.getSumTicks()-codeSegment.getSubTicks()).append(")")
-			.toString();
-		address = codeSegment.getEnterAddress();
+			.append(codeSegment.getSumTicks()-codeSegment.getSubTicks());
+		if(parent != null && parent.sumTicks > 0) {
+			text.append(" ,%=").append(String.format("%.1f", 100.0*sumTicks/parent.sumTicks));
+		}
+		label = text.append(")").toString();
 		// visited holds the segments on the current path from the top; a segment already on it
 		// becomes a leaf, so recursive call chains stop instead of recursing forever.
 		if(!visited.contains(codeSegment)) {
 			visited.add(codeSegment);
 			for(CodeSegment child : codeSegment.getChildren()) {
-				children.add(new CallTreeModelData(child, labelMap, visited));
+				children.add(new CallTreeModelData(this, child, labelMap, visited));
 			}
+			// Hottest callees first.
+			Collections.sort(children, BY_TOTAL_TICKS_DESCENDING);
 			// Removed after the subtree is built, so the same segment can still be expanded on
 			// other branches.
 			visited.remove(codeSegment);
@@ -99,8 +128,9 @@
 	
 	public void addChild(CodeSegment codeSegment, AddressDictionary labelMap) {
 		// Each top-level segment starts with an empty visited set, so cycle detection is per
-		// subtree.
-		children.add(new CallTreeModelData(codeSegment, labelMap, new HashSet<CodeSegment>()));
+		// subtree. Top-level nodes are kept ordered by total ticks, highest first.
+		children.add(new CallTreeModelData(this, codeSegment, labelMap, new HashSet<CodeSegment>()));
+		Collections.sort(children, BY_TOTAL_TICKS_DESCENDING);
 	}
 	
 	public int getAddress() {
